When the discovery screen's view is rebuilt while the fragment itself lives on, the activity list starts out empty and asks for whichever page was due next. Someone who had loaded two pages then sees only the third. Bring the loaded entries back at once, with paging carrying on where it stopped, as long as the first page was loaded less than five minutes ago. After that, start again from page 1. A late answer from before the rebuild must not repeat or skip a page. First opening and pull-to-refresh should work as they do now.

The need comes from two kinds of state with different lifetimes. The page counter and totalPage are fields of the fragment, so they live as long as the fragment object. The list is also a field, but onViewCreated assigns a new ArrayList to it every time. A fragment's view can be destroyed and built again without the object going away, for instance on a back stack, and at that point the counter remembers progress that the list has lost.

Take a user who has loaded pages 1 and 2 out of 3. The counter holds the next page to request, so it is 3. The view is rebuilt, activeList becomes empty, and loadActivePage(page) asks for page 3. In onPageLoaded the requested number is not 1, so nothing is cleared and the third page lands in an empty list. The user sees the tail of the list as if it were the whole, and the counter moves on to 4. If all three pages had been loaded, the rebuild would ask for page 4 of 3, which has probably nothing in it.

The smallest cure would be to reset the counter to 1 in onViewCreated. That makes the pages correct, but it throws away entries the fragment could have kept and makes the user page down again to where they were. The entries, the counter and the total together already describe the state completely, so keeping all three costs no more than resetting one of them and gives a better screen. With the values above, the rebuilt view shows both loaded pages immediately, sends no request, and the counter stays at 3.

Entries kept without any limit would be a poor trade, because this is a list of current activities and it should not grow old unnoticed. I settle on five minutes, counted from the last time page 1 was loaded. Page 1 is the right moment to stamp, since that is when the list is started afresh; a later page only extends it and does not make the earlier entries any newer. If six minutes have passed, the list is replaced by an empty one, the counter goes back to 1 and page 1 is requested, just like a first opening.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time or the network corrects it, and it keeps counting while the device sleeps. The comparison is strict, so an age of exactly 300000 milliseconds already counts as too old.

The test for keeping the list needs more than age. A pull-to-refresh puts the counter back to 1 before its answer arrives, and if the view is rebuilt at that moment the old entries are still in the list while the counter says that nothing has been loaded. Checking only whether the list is empty would bring those entries back and drop the refresh the user asked for. Requiring the counter to be above 1 covers this: it means that a page has been loaded since the last start or refresh. It also covers a brand new fragment, where the counter is 1 and the list is still null, so the null is never touched.

The decision has to be made before the adapter is constructed, because the adapter is handed the list instance and goes on reading it. When the entries are kept, the new adapter simply receives the populated list. When they are not, I still create a new ArrayList instead of clearing the old one, so an adapter left over from the previous view never sees its data change underneath it. The result is held in a local variable and used again further down, so both places act on one answer and cannot disagree because time passed in between.

Showing kept entries also means making the header and the list visible. Today that happens only in onPageLoaded, and a rebuilt view that sends no request never gets there. The layout's initial visibility is not something I want to lean on, so the two calls move into a small method that both paths use. After a loaded page the effect is the same as now.

A list that outlives its view raises a second question: what happens to a request that the previous view started? The base class may cancel it when the view goes, but that still has to be checked, and I prefer not to depend on it. Suppose page 2 is on its way, the view is rebuilt with page 1 kept, and the user reaches the end again, so page 2 is requested twice. Under the present onPageLoaded both answers are appended, the entries appear twice and the counter ends at 4, so page 3 is never asked for.

The counter already gives the answer to this. Every accepted page moves it on, so an answer is wanted only if its number still equals the field. With that comparison at the top of onPageLoaded, the first answer for page 2 is appended and moves the counter to 3, and the second is ignored because 2 is no longer due. The same check handles an old page 3 that arrives after a refresh has set the counter to 1. A normal refresh passes, since it asks for 1 while the field is 1. The loading indicators are stopped in finishLoading, which runs on success and error alike, so an ignored answer leaves no spinner behind.

Tests should pin down the rebuild with the counter at 3: the same entries in the same order, both views visible, and no request. They should also cover a rebuild at exactly five minutes, which asks for page 1 with an empty list, and a rebuild during a refresh, which does the same. A fourth case delivers page 2 twice and expects one copy and a counter of 3.

The scroll position I leave alone. RecyclerView probably restores its own offset through the saved view state once the adapter has items at the first layout, which the kept list now provides. It is worth trying by hand, along with a downward pull when the list comes back part way down. The event bus registration of this class depends on the onEvent subscriber, and nothing here touches that method.

@@ -2,8 +2,10 @@
  * Builds the discovery screen. It shows a paged list of activity entries loaded from the
  * /living/Active endpoint, a five-column row of ranking shortcuts that open web pages, and game
  * and lottery entry points whose layout depends on ActivityEntryManager flags. onViewCreated wires
- * everything up and requests page 1. Each successful response runs onPageLoaded, which replaces
- * the list on page 1, appends on later pages, and advances the shared page counter; loadMore and
+ * everything up and either shows the entries kept from an earlier view of this fragment or
+ * requests page 1. Each successful response runs onPageLoaded, which ignores a page that is no
+ * longer due, replaces the list on page 1, appends on later pages, and advances the shared page
+ * counter; loadMore and
  * pull-to-refresh both feed loadActivePage. Lottery counts arrive as EventBus events and update
  * both lottery labels, so the binding from onCreateView must exist before any of this runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 public class DiscoveryFragment extends BaseDiscoverFragment {
 
     /**
+     * How long loaded entries may be shown again when the view is rebuilt, counted from the last
+     * time page 1 was loaded. Older entries are dropped and page 1 is requested.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreateView; every other method reaches its views through it, so none of them may
      * run before that.
      */
@@ -76,9 +85,16 @@
     private int page = 1, totalPage = 1;
     /**
      * Backing list handed to DiscoveryAdapter. After onViewCreated it is cleared and appended in
-     * place and the adapter is notified, so the adapter keeps reading this same instance.
+     * place and the adapter is notified, so the adapter keeps reading this same instance. It
+     * outlives the view: a rebuilt view gets a new adapter on the same list while canKeepList
+     * allows it.
      */
     private List<ActiveData> activeList;
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 1 was loaded. Later pages leave it
+     * alone, because they do not make the earlier entries any newer.
+     */
+    private long firstPageLoadedAt;
     private DiscoveryAdapter adapter;
 
     @Nullable
@@ -123,8 +139,13 @@
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
         // List and adapter exist before any request starts, so onPageLoaded always has a target to
-        // fill.
-        activeList = new ArrayList<>();
+        // fill. The page counter survives the view just as the list does, so the two are either
+        // kept together or started over together.
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            activeList = new ArrayList<>();
+            page = 1;
+        }
         adapter = new DiscoveryAdapter(activeList);
         adapter.setOnItemClickListener(this::onActiveClick);
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
@@ -159,9 +180,14 @@
         // The game-entry flag is read once here and drives both the entry layout and initRankList.
         boolean isGameActive = ActivityEntryManager.isGameEntryEnabled();
         updateEntryVisibility(isGameActive);
-        // Only queues the first request; the response arrives later on the main thread, after the
-        // rest of this setup has run.
-        loadActivePage(page);
+        // Kept entries are shown right away and loadMore goes on from the current page. Otherwise
+        // this only queues the first request; the response arrives later on the main thread, after
+        // the rest of this setup has run.
+        if (keepList) {
+            showActiveList();
+        } else {
+            loadActivePage(page);
+        }
         // When the game event is enabled but no GameCenterInfo is configured, the banner stays
         // visible with the layout's default name and icon.
         if (!ActivityEntryManager.isGameEventEnabled()) {
@@ -323,15 +349,34 @@
      * shown again.
      */
     private void onPageLoaded(int page, PageList<ActiveData> list) throws Throwable {
+        // The field names the only page still due. Anything else is a late answer, for example to
+        // a request made before the view was rebuilt, and would repeat or skip entries.
+        if (page != this.page) {
+            return;
+        }
         if (page == 1) {
             activeList.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         totalPage = list.getTotalPage();
         activeList.addAll(list.getList());
         adapter.notifyDataSetChanged();
+        showActiveList();
+        nextPage();
+    }
+
+    /**
+     * True when a rebuilt view may show the entries already loaded. page is above 1 only if a page
+     * has been loaded since the last start or refresh, so a new fragment and a refresh still under
+     * way both answer false.
+     */
+    private boolean canKeepList() {
+        return page > 1 && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    private void showActiveList() {
         binding.activeHeader.setVisibility(View.VISIBLE);
         binding.activeRecyclerView.setVisibility(View.VISIBLE);
-        nextPage();
     }
 
     private void finishLoading() throws Throwable {
